The confirm screen counts wrong patterns and even keeps that count across recreation, but nothing ever uses it. A user can guess without limit, and a caller cannot cap the attempts or learn that the user gave up after too many misses. Callers should be able to pass an optional "max_attempts" intent extra. While a limit is set, each miss should tell the user how many tries remain. On the last allowed miss the screen should close with a result code that differs from both cancel and forgot. Without the extra, nothing should change.

Today a wrong drawing in `onPatternDetected` sets the message to `R.string.pl_wrong_pattern1`, shakes it, switches the pattern view to `DisplayMode.Wrong`, calls `scheduleReset()`, announces the message for accessibility and only then increments `failedAttempts`. `onCreate` restores that counter from the `"num_failed_attempts"` key, and `onSaveInstanceState` writes it back. So the class already takes care to count misses across recreation, but no code ever reads the count. That is the gap. The counter is there, yet there is no limit and no feedback built on it.

The limit belongs to the caller, not to this screen. The screen is started with `startActivityForResult` and already reads the `"confirm"` extra from its intent. A second optional int extra, `"max_attempts"`, fits the same pattern. I read it in the same `getIntent() != null` block and keep it in a field that defaults to 0. Any value of 0 or below means unlimited, so callers that pass nothing keep today's behaviour exactly. I don't save the limit in the bundle. The intent is still there after recreation, so `onCreate` reads it again, and the saved `failedAttempts` gets checked against the same limit. Rotating the screen therefore does not reset the user's remaining tries.

For the result I want a code that differs from the three this class already uses. `RESULT_OK` means a match, `RESULT_CANCELED` comes from `cancelConfirm`, and `RESULT_FIRST_USER` comes from `finishWithForgot`. I add a public constant equal to `RESULT_FIRST_USER + 1` so callers can compare against it by name. I also add a `finishWithTooManyAttempts` method beside the other two finishing helpers, using the same set-result-then-finish shape. Reusing `RESULT_CANCELED` would be simpler, but then a caller could not tell "the user backed out" from "the user ran out of tries", and that difference is the reason for the feature.

Inside the wrong branch, the increment has to move to the top. The limit check and the remaining-count message both depend on the updated value. If the count now reaches the limit, the method finishes and returns at once. It skips the shake, the wrong display and `scheduleReset()`, because a reset posted for a closing activity does nothing useful. Otherwise the message shows the wrong-pattern string plus the remaining tries. I build that text with `getString(R.string.pl_wrong_pattern1)` and a Chinese suffix, matching the literal the file already uses for the change-pattern prompt. The accessibility call still reads `messageText.getText()`, so it announces the remaining count with no extra work. Without a limit, the message is the same resource call as before.

For example, with no extra, `maxAttempts` stays 0. The first miss shows the plain wrong-pattern text, schedules the reset and leaves `failedAttempts` at 1, the same as now. With `"max_attempts"` set to 3, the first miss makes `failedAttempts` 1 and shows the wrong text followed by "（还可尝试2次）". The second miss shows "（还可尝试1次）". The third makes `failedAttempts` 3, which meets `3 >= 3`, and the activity finishes with `RESULT_FIRST_USER + 1`. The wrong pattern is never drawn in red that time.

The correct-pattern path, `onPatternStart`, `onPatternCorrect`, the cancel and forgot helpers and the saved-state key all stay as they are. The current caller starts the screen without the extra and handles its own request code. It will see no difference, and it can later opt in by adding the extra and checking the new result code.

The header comment says a miss always shows an error, marks the pattern wrong, schedules the reset and counts the failure. With a limit that is no longer true for the final miss, so I extend the comment to mention the optional cap and its result code.

A test should cover these cases. Without the extra, many wrong patterns never finish the activity and the message stays the plain string. With a limit of N, the first N−1 misses keep the activity open and show N−1 down to 1 remaining tries, and miss N finishes with the new code. A recreated activity restored with `failedAttempts` of N−1 should finish on the very next miss. A limit of 0 or a negative value should act as unlimited.

@@ -2,7 +2,9 @@
  * Asks the user to draw the saved unlock pattern and acts on the result. A match either runs a
  * LockSettings follow-up chosen by the "confirm" extra or returns RESULT_OK; a miss shows an
  * error, marks the pattern wrong, schedules the base class reset and counts the failure, and the
- * count survives recreation through the saved state bundle.
+ * count survives recreation through the saved state bundle. An optional "max_attempts" extra caps
+ * the misses: each miss then shows the tries left, and the last allowed miss ends the screen with
+ * RESULT_TOO_MANY_ATTEMPTS instead.
  */
 package com.allerex.screenlock.patternlock;
 
@@ -20,6 +22,10 @@
     protected int failedAttempts;
     private ImageView backButton;
     private int confirmType = -1;
+    // Result returned when the "max_attempts" limit is reached; distinct from cancel and forgot.
+    public static final int RESULT_TOO_MANY_ATTEMPTS = RESULT_FIRST_USER + 1;
+    // Allowed wrong patterns from the "max_attempts" extra; 0 or less means unlimited.
+    private int maxAttempts = 0;
 
     @Override
     public final void onPatternDetected(final List<PatternCell> pattern) {
@@ -37,7 +43,17 @@
                 finish();
             }
         } else {
-            messageText.setText(R.string.pl_wrong_pattern1);
+            failedAttempts++;
+            if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                finishWithTooManyAttempts();
+                return;
+            }
+            if (maxAttempts > 0) {
+                messageText.setText(getString(R.string.pl_wrong_pattern1)
+                        + "（还可尝试" + (maxAttempts - failedAttempts) + "次）");
+            } else {
+                messageText.setText(R.string.pl_wrong_pattern1);
+            }
             Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
             findViewById(R.id.pl_message_text).startAnimation(shake);
             patternView.setDisplayMode(DisplayMode.Wrong);
@@ -45,7 +61,6 @@
             // unless a new drawing starts first.
             scheduleReset();
             AccessibilityUtils.announceForAccessibility(messageText, messageText.getText());
-            failedAttempts++;
         }
     }
 
@@ -68,6 +83,11 @@
 
     protected final void finishWithForgot() {
         setResult(RESULT_FIRST_USER);
+        finish();
+    }
+
+    protected final void finishWithTooManyAttempts() {
+        setResult(RESULT_TOO_MANY_ATTEMPTS);
         finish();
     }
 
@@ -96,6 +116,8 @@
         //根据传入的confirm类型调整提示文字
         if (getIntent() != null) {
             confirmType = getIntent().getIntExtra("confirm", -1);
+            // Re-read on recreation; the restored failedAttempts is checked against the same limit.
+            maxAttempts = getIntent().getIntExtra("max_attempts", 0);
             if (confirmType == 2) {
                 messageText.setText("绘制旧解锁图案");
             }
